In the proxy test, the stand-in proxy only works when every requested path is in the `file` map. For a missing path it dereferences a null array and the handler thread fails instead of answering 404. The real server in `avviaServer` does answer 404. Because of this, the proxy scenario can't cover a failed download. It also never checks that the sheets fetched through the proxy reach the working copies. The stand-in proxy should answer exactly like the server, and the proxy test should check the stored sheets and a failed download through the proxy.

Today the two stand-in servers answer in two different ways. The server built in `avviaServer` looks up the request path in `file` and answers 200 with the bytes, or 404 with length -1 when the path is missing. The proxy handler, once the `Proxy-Authorization` header matches, records the request URI and then calls `sendResponseHeaders(200, dati.length)` without checking `dati`. The old comment says the proxy "serves the same map as the server would", but that is only true while every path is present.

If the application asks the proxy for a path that is not in the map, `dati` is null. `dati.length` throws a NullPointerException inside the handler, `ex.close()` is never reached, and the client sees an aborted exchange rather than a 404. So the proxy can only stand in for a healthy server. Any case where the server lacks a sheet cannot be written through the proxy, because the stand-in breaks before the application's own error handling is reached.

I don't want to copy the null check into the proxy lambda. That would leave two handlers that can drift apart again. Instead I move the lookup-and-answer logic into one small method, `rispondi`, that takes the `HttpExchange`. `avviaServer` becomes a call to it followed by `ex.close()`. The proxy's authorised branch records the URI and then calls the same method. The 407 branch keeps its own logic, because only the proxy challenges for credentials. The method throws `IOException` like the handler interface, so I import `IOException` and `HttpExchange` next to the existing `HttpServer` and `File` imports. The comment about length -1 moves into the method with the code it describes. The proxy comment changes to say it gives the same answers as the server, 404 included.

With a single responder, I can sharpen the proxy test. Today it ends by checking that exactly two absolute URIs reached the proxy. That proves routing and authentication, but not that the downloaded sheets were stored. I add checks that `LAVORO_A` holds `foglio("Via proxy")` and `LAVORO_M` holds `foglio("Via proxy ministeriale")`, just as the direct-server test does with its own sheets.

Next, the test removes "/FoglioStileMinisteriale.xsl" from `file` and runs `aggiornaDalServer` again. Under the present handler, the second request would throw inside the proxy. Under the new one it gets a 404. The AssoSoftware zip is unchanged, so I expect the same "già aggiornato" message the direct test uses for an unchanged sheet. For the ministeriale sheet, the application probably treats a 404 like an unreachable server, so I expect the "non è possibile scaricare" message from the server-down test.

Two values show the difference. A request for "/FoglioStileAssoSoftware.zip" with the right credentials gets the zip bytes and status 200 in both versions. A request for "/FoglioStileMinisteriale.xsl" after its removal gets a NullPointerException and no status today, and a clean 404 with no body after the change.

Edge cases: the URI is still recorded before answering, so failed requests appear in `richiesteProxy` too. After the second update the list should hold four entries. The application requested the two sheets in order the first time, so the fourth entry should be "http://127.0.0.1:8731/FoglioStileMinisteriale.xsl". The `waitFor` only returns once both messages are shown, which happens after both requests, so checking the size afterwards is safe. The working ministeriale sheet must still equal `foglio("Via proxy ministeriale")`, because a failed download must not touch it. The direct-server tests keep their behaviour exactly, since `rispondi` holds the same lines `avviaServer` had.

Nothing outside this class calls these helpers. Teardown is unchanged: it still disables the proxy setting, deletes the working sheets and stops both servers. The new checks rely only on messages and files the other tests already use.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -80,17 +82,22 @@
      */
     final List<String> richiesteProxy = new CopyOnWriteArrayList<>();
 
+    /* Risponde con il file della mappa per il percorso richiesto o 404: usato dal server e dal proxy */
+    void rispondi(HttpExchange ex) throws IOException {
+        byte[] dati = file.get(ex.getRequestURI().getPath());
+        // A length of -1 sends no body, which is how the 404 for a missing path is answered.
+        ex.sendResponseHeaders(dati == null ? 404 : 200, dati == null ? -1 : dati.length);
+        if (dati != null) {
+            ex.getResponseBody().write(dati);
+        }
+    }
+
     /* Server dei fogli di stile sulla porta di setup.properties: risponde con i file della mappa o 404 */
     void avviaServer() throws Exception {
         // Fixed port: binding fails if something else holds it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
         server.createContext("/", ex -> {
-            byte[] dati = file.get(ex.getRequestURI().getPath());
-            // A length of -1 sends no body, which is how the 404 for a missing path is answered.
-            ex.sendResponseHeaders(dati == null ? 404 : 200, dati == null ? -1 : dati.length);
-            if (dati != null) {
-                ex.getResponseBody().write(dati);
-            }
+            rispondi(ex);
             ex.close();
         });
         server.start();
@@ -208,11 +215,9 @@
                 // Records the request URI, which through a proxy is the absolute URI of the
                 // server.
                 richiesteProxy.add(ex.getRequestURI().toString());
-                byte[] dati = file.get(ex.getRequestURI().getPath());
-                // The proxy serves the same map as the server would, so the update succeeds
-                // without any server listening.
-                ex.sendResponseHeaders(200, dati.length);
-                ex.getResponseBody().write(dati);
+                // The proxy gives the same answers as the server would, 404 for a missing path
+                // included, so the update works without any server listening.
+                rispondi(ex);
             }
             ex.close();
         });
@@ -251,5 +256,16 @@
         // Exactly these two requests, in this order, and both reached the proxy saved before
         // Cancel, which shows the edited host was not stored.
         assertEquals(List.of("http://127.0.0.1:8731/FoglioStileAssoSoftware.zip", "http://127.0.0.1:8731/FoglioStileMinisteriale.xsl"), richiesteProxy);
+        assertEquals(foglio("Via proxy"), Files.readString(LAVORO_A.toPath()));
+        assertEquals(foglio("Via proxy ministeriale"), Files.readString(LAVORO_M.toPath()));
+
+        // Il proxy risponde 404 per il ministeriale: il foglio di lavoro resta quello scaricato prima
+        file.remove("/FoglioStileMinisteriale.xsl");
+        aggiornaDalServer();
+        waitFor(20, () -> avviso("Il foglio di stile AssoSoftware è già aggiornato.")
+                && avviso("Attenzione, non è possibile scaricare il foglio di stile ministeriale dal server."));
+        assertEquals(4, richiesteProxy.size());
+        assertEquals("http://127.0.0.1:8731/FoglioStileMinisteriale.xsl", richiesteProxy.get(3));
+        assertEquals(foglio("Via proxy ministeriale"), Files.readString(LAVORO_M.toPath()));
     }
 }
